Every production check in the pasture tests stops after a single cycle. Nothing shows that a finished cycle starts the next one, that a second batch stacks onto the first output, or that the pasture stops producing once its shears wear out in normal use rather than while the output is full. A regression in the cycle reset or the supply bookkeeping would slip past the suite. I want a case that runs a Wooloo through consecutive cycles until its shears break, and then confirms that nothing more is produced. I also want the shear-wear reads to use one shared, readable helper.

The tests that look at production each run a single cycle. The Wooloo test ticks 23999 times, sees empty outputs, ticks once more, and checks for 6 to 8 wool and a damage value of 1 on the shears. The full-output test checks that progress holds at 100 and that the damage stays 0 while the output cannot take more. None of them runs past the first finished cycle while supply remains, so the reset of progress after a cycle is never exercised directly. Neither is the merging of a second batch into an output slot that already holds wool.

The cycle-by-cycle path is also how shears normally reach the end of their life. The present wear-out check reaches it by handing in nearly broken shears and freeing a blocked output. It does not cover a run where two ordinary cycles in a row spend the last durability.

I want one new test that pins this run down. It takes a 100-tick cycle (productionTime 5) and forces exactly 3 wool per cycle through minOutput and maxOutput, the same config keys the server-config test already relies on. With those settings the outputs are deterministic. Shears have 238 durability, so I set their damage to 236, which leaves room for exactly two more uses. After 100 ticks I expect "3 white_wool;" and damage 237. I also expect progress back at 0 and the status still "Grazing...". After 100 more ticks I expect "6 white_wool;", an empty supply slot and "Requires Shears". A final 100 ticks must leave the outputs at "6 white_wool;", which shows that nothing is produced without supply.

Concretely, the same Wooloo with fresh shears, measured at 100 ticks today, only ever appears as "3 white_wool;" in the config test. In the new test, ticking to 200 must give "6 white_wool;" in a single slot rather than two slots of 3. Ticking to 300 must still read "6 white_wool;" rather than 9.

The tests read shear wear as pasture.getItems().getStackInSlot(0).getDamageValue(). The new test reads it once more, so I add a small helper next to outputs() and last() that returns the damage on the supply slot. The Wooloo test's check of 1 and the full-output test's check of 0 switch to the helper. Both compare the same value as before, so neither check loosens. The helper is only a shorter name for the same read, in the style the file already uses for status() and outputs().

I considered extending the Wooloo test instead, since it already owns the shears-damage check. It runs on the default 1200-second cycle, though, so a second cycle would cost another 24000 ticks, and its random 6 to 8 wool would make the stacked total a range rather than a value. A separate test with its own config keeps both fast and exact. I also considered putting fresh shears in and ticking to exhaustion, but that would take 238 cycles. Starting at damage 236 reaches the break in two.

The riskiest expectation is progress reading 0 right after the first cycle completes. The full-output test's comment says progress stops at the full cycle "without resetting" when output is blocked. That probably means a successful cycle does reset to zero, and the save test shows that progress counts one per tick. The status after the first cycle should still be "Grazing...", because supply and the Pokémon are both present. After the break, "Requires Shears" matches what the wear-out case already expects once the slot is empty.

The new test goes just before the refused-deposit test. It stands on its own, starting a fresh host through config and start like the others. It uses only helpers already in the file plus the new wear helper, so it needs no new imports.

@@ -96,6 +96,11 @@
         return host.player.messages.get(host.player.messages.size() - 1);
     }
 
+    /** The damage on the supply in slot 0, which rises by one each time a cycle spends shears. */
+    int wear() {
+        return pasture.getItems().getStackInSlot(0).getDamageValue();
+    }
+
     String outputs() {
         String out = "";
         // Each non-empty output slot from 1 to 9 adds "count item;", for example "3 white_wool;";
@@ -171,7 +176,7 @@
         ticks(1);
         // A cycle gives 6 to 8 wool and spends one point of shears durability.
         assertTrue(outputs().matches("[678] white_wool;"), outputs());
-        assertEquals(1, pasture.getItems().getStackInSlot(0).getDamageValue());
+        assertEquals(1, wear());
     }
 
     @Test
@@ -319,7 +324,7 @@
         ticks(150);
         // Progress stops at the full 100-tick cycle without resetting or spending durability.
         assertEquals(100, pasture.getProgress());
-        assertEquals(0, pasture.getItems().getStackInSlot(0).getDamageValue());
+        assertEquals(0, wear());
         assertEquals(60, pasture.getItems().getStackInSlot(1).getCount());
         assertEquals("Output Full", status());
         ItemStack shears = new ItemStack(Items.SHEARS);
@@ -331,6 +336,32 @@
         ticks(1);
         assertTrue(pasture.getItems().getStackInSlot(0).isEmpty());
         assertEquals("Requires Shears", status());
+    }
+
+    @Test
+    void cyclesRepeatUntilTheShearsWearOut() throws Exception {
+        // 5 seconds is a 100-tick cycle, and a minimum and maximum of 3 give exactly 3 wool each
+        // time.
+        config("[wooloo]\nproductionTime = 5\nminOutput = 3\nmaxOutput = 3\n");
+        start("Wooloo");
+        ItemStack shears = new ItemStack(Items.SHEARS);
+        // 236 leaves two uses of the shears' 238 durability.
+        shears.setDamageValue(236);
+        deposit(0, shears);
+        ticks(100);
+        assertEquals("3 white_wool;", outputs());
+        assertEquals(237, wear());
+        // A finished cycle starts the next one from zero, so the pasture keeps grazing.
+        assertEquals(0, pasture.getProgress());
+        assertEquals("Grazing...", status());
+        ticks(100);
+        // The second cycle stacks onto the first wool and spends the last use of the shears.
+        assertEquals("6 white_wool;", outputs());
+        assertTrue(pasture.getItems().getStackInSlot(0).isEmpty());
+        assertEquals("Requires Shears", status());
+        // Without shears no further cycle finishes, so the wool stays at 6.
+        ticks(100);
+        assertEquals("6 white_wool;", outputs());
     }
 
     @Test
